Three of the settings entries open a web page: account and security, the system permission list, and the third-party sharing list. They are always put in the lists, so a screen that has to work without a connection, or does not want to lead into web content, still offers them.

Let the screen that registers its context also choose to leave those entries out. The remaining entries keep their order and behaviour, and the choice lasts only until the next registration. A screen that registers as it does today must keep getting every entry.

Today a settings group is turned into a fixed list. The security group always starts with the account and security entry, whose handler fills a bundle with a title and Constant.acctSafeUrl and opens AppWebViewActivity. The privacy group always ends with two entries that open the same screen with Constant.permissionUrl and Constant.shareInfoUrl. Nothing around those three additions is conditional, so a caller has no say in whether they appear.

That is awkward because these three differ from their neighbours. Login authorization, gesture settings and privacy settings open screens of the app's own, while the web entries depend on a page being loaded from an address. On a screen meant to be usable offline they are rows that probably lead to nothing useful. The need is therefore an option that treats the web entries as one category, not a change to what any handler does.

The first question is where the option enters. SettingGroup calls createNodes with only itself as argument, and SettingGroupActivity calls registerContext with itself. The group does not know which screen is asking, whereas the screen does, and it already speaks to the factory once through the registration. So the choice belongs beside the context: a second form of registerContext takes a boolean, and createNodes keeps its signature. A parameter on createNodes would have to be threaded through SettingGroup, which has no opinion on the matter.

I considered a separate static setter for the flag. It would work, but the flag would then outlive the screen that set it: one screen turns web entries off, another registers its own context later, and the second silently inherits the first one's choice. Writing the context reference and the flag in the same method avoids that. Each registration replaces both, so the flag always describes the newest context.

The existing one-argument registerContext then delegates with true. That matters for two reasons. SettingGroupActivity compiles as it stands and gets every entry, as it does now. It also means that a plain registration after a restricted one brings the web entries back, instead of leaving whatever value was there. The field starts out as true as well, which agrees with that default, although every registration overwrites it anyway.

Another route would be to let a caller list the individual labels to hide. That is more flexible, but it makes each screen know the label resource of every web entry and remember to extend its list if a further web page is added here. The factory already knows which entries open AppWebViewActivity, so a single yes or no keeps that knowledge in one spot. If a finer choice is wanted later, it can be added without disturbing this one.

Inside createNodes the condition wraps the addition itself, so an excluded entry is never constructed. Filtering a finished list would need a way to recognise a web node afterwards, and that would mean either reading the label back from the node or marking nodes with a new property. Skipping at the point of building needs neither. In the security group the condition covers one entry; in the privacy group the two web entries are adjacent, so one condition covers both. The handler bodies stay as they are, including the statistics event for the account page and the missing title on the two privacy pages.

Take the security group as an example. After registerContext(activity), the present lines build account and security, then login authorization, then gesture settings, and the new lines build the same three in the same order. After registerContext(activity, false), the new lines skip the first and the list holds login authorization and gesture settings. Today there is no call that produces that second list.

For the privacy group the same pair of registrations gives three entries and then one. With the flag true the list is privacy settings, the permission list and the third-party sharing list. With it false only privacy settings remains. The group does not become empty, since its first entry opens PrivacySettingActivity and stands outside the condition, so a screen showing it still has something to display.

Timing deserves a word. The flag is read while a list is being built, not when a row is tapped. A list that already exists therefore keeps the entries it has, even if another registration follows with a different choice, and a screen that wants the restricted list has to register before it asks for the nodes. This matches how the handlers already capture the activity found at build time, but it is easy to assume otherwise, so the comment on the new method says it. The case where the context is gone or of the wrong type is untouched: it yields an empty list whatever the flag says.

Several comments stop being true and need to move with the code. Both groups are described as having three entries, which holds only when web pages are included, so each should say what drops out. The file's opening comment should mention that a registration can leave these entries out, and the comment on the one-argument registerContext should say that it asks for the full set, because that is now a choice and not the only behaviour.

A test should pin the list sizes and label order for both groups under each of the three ways to register: one argument, true and false. The most valuable case is the sequence: register with false, then register the plain way, and check that the security group is back to three entries, because that is where a leaking flag would show. A second useful case builds a list, registers again with false and checks that the first list still has its web entries. These tests need an activity of the type the factory accepts, so they probably have to run with an Android test environment in place.

@@ -4,7 +4,8 @@
  * handlers use is held in a static weak reference set by registerContext, which must run before
  * createNodes. When that context is gone or is not an OpenplatFormBaseActivity, an empty list
  * comes back instead. Handlers capture the activity found at build time, so each list is tied to
- * that activity.
+ * that activity. A registration can also ask for the entries that open a web page to be left out
+ * of the lists.
  */
 package com.mivaro.msop.my.mode;
 
@@ -35,6 +36,12 @@
      */
     private static WeakReference<Context> contextRef;
 
+    /**
+     * Whether createNodes builds the entries that open a web page. Written together with
+     * contextRef, so it always belongs to the newest registration.
+     */
+    private static boolean webPagesIncluded = true;
+
     public static List<SettingNode> createNodes(SettingGroup group) {
         // Only a missing registration throws; a context that has since been collected makes get()
         // return null, which fails the instanceof test below and yields an empty list.
@@ -49,20 +56,23 @@
         // activity.
         final OpenplatFormBaseActivity activity = (OpenplatFormBaseActivity) contextRef.get();
         switch (group) {
-            // Three entries in this order: the account and security web page, login authorization,
-            // and gesture settings.
+            // Up to three entries in this order: the account and security web page, login
+            // authorization, and gesture settings. The first is left out when web pages are not
+            // included.
             case SECURITY:
-                //点击跳转到用户安全信息菜单
-                nodeList.add(SettingNode.newInstance(R.string.app_account_and_security, view -> {
-                    // The web screen gets its page title and address through the "title" and "url"
-                    // bundle keys.
-                    Bundle bundle = new Bundle();
-                    bundle.putCharSequence("title", activity.getString(R.string.home_my_text_account_security));
-                    bundle.putCharSequence("url", Constant.acctSafeUrl);
-                    activity.openActivity(AppWebViewActivity.class, bundle);
-                    //统计
-                    StatisticsUtil.trackEvent(activity.getString(R.string.click_mode_msop003001), activity.getString(R.string.click_code_msop003001a), activity.getString(R.string.click_code_msop003001a006));
-                }));
+                if (webPagesIncluded) {
+                    //点击跳转到用户安全信息菜单
+                    nodeList.add(SettingNode.newInstance(R.string.app_account_and_security, view -> {
+                        // The web screen gets its page title and address through the "title" and
+                        // "url" bundle keys.
+                        Bundle bundle = new Bundle();
+                        bundle.putCharSequence("title", activity.getString(R.string.home_my_text_account_security));
+                        bundle.putCharSequence("url", Constant.acctSafeUrl);
+                        activity.openActivity(AppWebViewActivity.class, bundle);
+                        //统计
+                        StatisticsUtil.trackEvent(activity.getString(R.string.click_mode_msop003001), activity.getString(R.string.click_code_msop003001a), activity.getString(R.string.click_code_msop003001a006));
+                    }));
+                }
                 //登录授权
                 nodeList.add(SettingNode.newInstance(R.string.home_my_text_login_auth, view -> {
                     StatisticsUtil.trackEvent(
@@ -78,26 +88,28 @@
                     StatisticsUtil.trackEvent(activity.getString(R.string.click_mode_msop003001), activity.getString(R.string.click_code_msop003001a), activity.getString(R.string.click_code_msop003001a007));
                 }));
                 break;
-            // Three entries: privacy settings, then two web pages; only the first records a
-            // statistics event.
+            // Privacy settings, then two web pages unless web pages are not included; only the
+            // first entry records a statistics event.
             case PRIVACY:
                 nodeList.add(SettingNode.newInstance(R.string.home_my_text_privacy_set, view -> {
                     activity.openActivity(PrivacySettingActivity.class);
                     //统计
                     StatisticsUtil.trackEvent(activity.getString(R.string.click_mode_msop003001), activity.getString(R.string.click_code_msop003001a), activity.getString(R.string.click_code_msop003001a011));
                 }));
-                nodeList.add(SettingNode.newInstance(R.string.app_system_and_used_list, view -> {
-                    // These web pages get only a "url" key, with no "title" as the account page
-                    // has.
-                    Bundle bundle = new Bundle();
-                    bundle.putCharSequence("url", Constant.permissionUrl);
-                    activity.openActivity(AppWebViewActivity.class, bundle);
-                }));
-                nodeList.add(SettingNode.newInstance(R.string.app_personal_info_third_part_shared, view -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putCharSequence("url", Constant.shareInfoUrl);
-                    activity.openActivity(AppWebViewActivity.class, bundle);
-                }));
+                if (webPagesIncluded) {
+                    nodeList.add(SettingNode.newInstance(R.string.app_system_and_used_list, view -> {
+                        // These web pages get only a "url" key, with no "title" as the account page
+                        // has.
+                        Bundle bundle = new Bundle();
+                        bundle.putCharSequence("url", Constant.permissionUrl);
+                        activity.openActivity(AppWebViewActivity.class, bundle);
+                    }));
+                    nodeList.add(SettingNode.newInstance(R.string.app_personal_info_third_part_shared, view -> {
+                        Bundle bundle = new Bundle();
+                        bundle.putCharSequence("url", Constant.shareInfoUrl);
+                        activity.openActivity(AppWebViewActivity.class, bundle);
+                    }));
+                }
                 break;
         }
 
@@ -105,9 +117,21 @@
     }
 
     /**
-     * Replaces any earlier registration, so later createNodes calls use the newest context.
+     * Replaces any earlier registration, so later createNodes calls use the newest context and
+     * build every entry, including those that open a web page.
      */
     public static void registerContext(Context context){
+        registerContext(context, true);
+    }
+
+    /**
+     * Replaces any earlier registration and chooses whether later createNodes calls build the
+     * entries that open a web page. Lists built before this call keep the entries they have.
+     *
+     * @param includeWebPages false to leave out the entries that open a web page
+     */
+    public static void registerContext(Context context, boolean includeWebPages){
         contextRef = new WeakReference<Context>(context);
+        webPagesIncluded = includeWebPages;
     }
 }
